The adapter loader reads its properties file only once, when it is constructed. After that, adding an adapter id, pointing an id at a different class, or dropping a group has no effect until a new loader is built, which in practice means a restart. Operators should be able to re-read the configuration while the server keeps running. Adapters whose configuration has not changed should keep the instance they already have. Callers should be able to tell whether the file was actually read. A file that cannot be read, or a reload that fails part-way, must not leave the loader with an empty or half-built set of adapters.

Today the constructor does all the work. It builds the file path from Smart.HOME_DIR, opens a PropertiesConfiguration and walks the ids in adapter.group.ids. For each key under a group it creates the named class and puts it into a HashMap under the key with its first segment stripped. It then stores that map in the adapters field. Nothing ever touches that field again except getAdapter. The header comment says so directly: instances are created once in the constructor. The only way to pick up a change in the file is to throw the loader away.

I want a public reload method that does what the constructor does now. The constructor will simply call it. That keeps the first load identical: same path, same group iteration, same stripGroupPrefix, same createAdapter with its printStackTrace handling, and the same logged message when the file cannot be read. The existing uses keep working as before. A fresh loader still returns null for mcnc_adapter/ZZ0099 when that id is not configured, and an instance of ZZ0004_ADT_GetFileUID for ZZ0004.

The key design choice is how reload publishes its result. Mutating the existing ConcurrentHashMap group by group would let a concurrent getAdapter see a mix of old and new groups. It would also leave stale groups behind unless I remove them explicitly. Instead, reload builds a completely new outer map and new inner maps in local variables. Only at the end does it assign them to the field. I make the field volatile so that the single assignment publishes the fully built inner HashMaps to readers. getAdapter already reads the field exactly once, into inAdapters, so it always works on one consistent snapshot. That only needs a comment, not new logic. The inner maps stay plain HashMaps because they must hold null for classes that failed to load, which ConcurrentHashMap rejects. They are never written after publication. I correct the existing comment that says the map is only read once the constructor has built it.

Building the new snapshot aside also gives the failure behaviour I want for free. If the ConfigurationException is thrown, the assignment never happens. reload logs as before, returns false, and the previous adapters stay in place. The same holds for the ClassCastException that createAdapter lets escape for a class that is not an IAdapterJob. During construction that exception still leaves the constructor exactly as it does today. During a later reload it leaves reload with the old snapshot untouched, rather than a half-replaced one. The return value is true only when the file was read and the new set was swapped in.

The second decision is whether reload should recreate every adapter. Adapters are created by reflection and may hold state or resources. Replacing an instance whose configuration did not change would surprise any code holding on to it and would waste work. So I keep a second map, adapterClasses, holding the class name behind each group and id. When reload meets a key, it looks up the old class name and the old instance for the same group and id. If the class name is equal and the old instance is not null, that instance goes into the new map. Otherwise createAdapter runs. An id whose class previously failed to load therefore gets another attempt on each reload, which is what someone fixing a deployment would expect. adapterClasses is only read and written inside the synchronized reload, so it needs no further protection. It is swapped together with adapters, and only on success, so the two always describe the same file.

I considered a reloading strategy on PropertiesConfiguration that watches the file. It would refresh the configuration object, but not the adapter instances derived from it. It would also hide the moment of change from callers. An explicit reload keeps control with whoever manages the server. It also makes the swap-or-keep behaviour easy to reason about.

Consider an example. The file lists group mcnc_adapter with the key mcnc_adapter.ZZ0004 naming ZZ0004_ADT_GetFileUID. After construction, getAdapter("mcnc_adapter", "ZZ0004") returns instance A, and ZZ0099 gives null. Someone then adds mcnc_adapter.ZZ0099 to the file. Under the present lines, getAdapter for ZZ0099 stays null for the life of the loader. With reload, a call to reload returns true, ZZ0099 yields a newly created instance, and ZZ0004 still yields A because its class name is unchanged.

Now suppose the ZZ0004 line is pointed at another class. The next reload creates a fresh instance for it and A is no longer returned. If the file is then deleted, reload probably gets a ConfigurationException from PropertiesConfiguration, which still has to be checked for a missing file. It returns false, and both ids keep their previous instances.

Removal works naturally. A group dropped from adapter.group.ids, or an id dropped from a group, is simply absent from the new snapshot. getAdapter then returns null for it, the same null it gives for any unknown group or id. A group id listed twice is processed twice, and the second pass overwrites the first in the new map, as happens today. stripGroupPrefix is untouched, so ids are derived exactly as before.

The header comment has to change, because "created once in the constructor" becomes false. It should state that instances persist until reload and are replaced as a whole set. It should also note that unchanged adapters keep their instance and that an unreadable file leaves the adapters as they were.

A test should pin down several behaviours. Reloading an unchanged file returns true and yields the identical ZZ0004 instance. An id added to the file appears only after reload. An id whose class name changes gets a new instance. An id removed from the file returns null after reload. When the file cannot be read, reload returns false and getAdapter still answers from the previous configuration.

@@ -1,8 +1,11 @@
 /*
  * Reads properties_adapter_loader.properties and, for each id in adapter.group.ids, creates by
  * reflection the class named by each key under that group. The instance is stored under the key
- * with its first dot-separated segment removed. Instances are created once in the constructor, and
- * getAdapter returns the same instance on every call. A class that cannot be loaded or created is
+ * with its first dot-separated segment removed. Instances are created in the constructor, and
+ * getAdapter returns the same instance on every call until reload is called. reload reads the file
+ * again and replaces the whole set of adapters at once; an adapter whose group, id and class name
+ * are unchanged keeps its existing instance. If the file cannot be read, or reading it fails part
+ * way, the adapters loaded before stay in place. A class that cannot be loaded or created is
  * stored as null. For that id getAdapter then returns null, as it does for an unknown group or id.
  */
 package com.galvetia.smart.hybrid.adapter.loaders;
@@ -28,31 +31,59 @@
 	public static final String PROPERTIES_FILE = "properties_adapter_loader.properties";
 	public static final String KEY_ADAPTER_GROUP_IDs = "adapter.group.ids";
 
-	private Map<String, Map<String, IAdapterJob>> adapters = new ConcurrentHashMap<String, Map<String, IAdapterJob>>();
+	// Replaced as a whole by reload; volatile so readers see the fully built maps.
+	private volatile Map<String, Map<String, IAdapterJob>> adapters = new ConcurrentHashMap<String, Map<String, IAdapterJob>>();
+
+	// Class name behind each loaded adapter, by group and id, so that reload can tell which
+	// instances it may keep. Only used inside reload.
+	private Map<String, Map<String, String>> adapterClasses = new HashMap<String, Map<String, String>>();
 
 	public PropertiesAdapterLoader() {
+		reload();
+	}
+
+	/**
+	 * Reads the properties file again and swaps in the adapters it describes, all at once.
+	 * Adapters whose class name is unchanged keep their existing instance.
+	 *
+	 * @return true if the file was read and the new adapters are in use, false if the file could
+	 *         not be read and the previous adapters were kept
+	 */
+	public synchronized boolean reload() {
 		String propertyFile = Smart.HOME_DIR + File.separator + "conf" + File.separator + "server" + File.separator + PROPERTIES_FILE;
 
 		try {
 			PropertiesConfiguration config = new PropertiesConfiguration(propertyFile);
+			Map<String, Map<String, IAdapterJob>> newAdapters = new ConcurrentHashMap<String, Map<String, IAdapterJob>>();
+			Map<String, Map<String, String>> newClasses = new HashMap<String, Map<String, String>>();
 			String[] adapterGroupIds = config.getStringArray(KEY_ADAPTER_GROUP_IDs);
 			for (String groupId : adapterGroupIds) {
-				// A plain map, which holds null; it is only read once the constructor has built it.
+				// A plain map, which holds null; it is only read once reload has built and published it.
 				Map<String, IAdapterJob> inAdapters = new HashMap<String, IAdapterJob>();
+				Map<String, String> inClasses = new HashMap<String, String>();
 
 				// Uses the group id as a key prefix, so a key such as "hybrid.ZZ0003" belongs to
 				// group "hybrid".
 				Iterator<String> keysInGroup = config.getKeys(groupId);
 				while (keysInGroup.hasNext()) {
 					String key = keysInGroup.next();
+					String adapterId = stripGroupPrefix(key);
 					String impl = config.getString(key);
-					inAdapters.put(stripGroupPrefix(key), createAdapter(impl));
+					inAdapters.put(adapterId, reuseOrCreateAdapter(groupId, adapterId, impl));
+					inClasses.put(adapterId, impl);
 				}
 
-				adapters.put(groupId, inAdapters);
+				newAdapters.put(groupId, inAdapters);
+				newClasses.put(groupId, inClasses);
 			}
+
+			// Nothing is replaced until the whole file has been processed.
+			adapters = newAdapters;
+			adapterClasses = newClasses;
+			return true;
 		} catch (ConfigurationException e) {
 			logger.error("Failed to read adapter properties!", e);
+			return false;
 		}
 	}
 
@@ -73,6 +104,21 @@
 		return null;
 	}
 	
+	private IAdapterJob reuseOrCreateAdapter(String groupId, String adapterId, String className){
+		// Keeps the current instance when the same id still names the same class. An id whose
+		// class failed to load before is tried again.
+		Map<String, String> oldClasses = adapterClasses.get(groupId);
+		Map<String, IAdapterJob> oldAdapters = adapters.get(groupId);
+		if (oldClasses != null && oldAdapters != null && className != null && className.equals(oldClasses.get(adapterId))) {
+			IAdapterJob existing = oldAdapters.get(adapterId);
+			if (existing != null) {
+				return existing;
+			}
+		}
+
+		return createAdapter(className);
+	}
+
 	private String stripGroupPrefix(String key){
 		// Example: "hybrid.ZZ0003" becomes "ZZ0003". A key with no dot comes back whole, because
 		// indexOf returns -1 and substring starts at 0.
@@ -81,6 +127,7 @@
 
 	@Override
 	public IAdapterJob getAdapter(String adapterGroupId, String adapterId) {
+		// The field is read once, so a concurrent reload never mixes old and new groups here.
 		Map<String, IAdapterJob> inAdapters = adapters.get(adapterGroupId);
 
 		if (inAdapters != null) {
